The sponsor screen keeps a message text and an error flag, but the player never gets to read them. The board goes straight from its heading to the slot rows, so a locked league, a running load or a lack of offers goes unexplained. When signing a contract fails, the confirmation stage looks as if nothing happened.

Please show the current message on the board, with errors distinguishable from hints, and show signing errors on the confirmation stage. An old error must not linger once the player tries again or cancels. The message texts stay as they are.

The screen already records what it wants to tell the player. According to its comment, `status` holds the permission, loading or result message from `load()` and an error text from `confirmSign`. The comment on `isError` says that it is true when editing is locked, loading failed or signing failed. What is missing is the drawing. On the board, a bold yellow heading is followed directly by the `ForEach` over the slots. On the confirmation stage, `confirmBannerPreview` is followed directly by `confirmButtons`. Neither place puts `status` on the screen.

This matters most when the rows alone cannot explain the situation. A player in a locked league sees rows that do not respond and has no way to learn why. A player whose signing fails is worse off, because the confirmation stage gives no sign that the attempt ended badly. The information exists in state in both cases, so I only need to present it and do not have to collect anything new.

I want one private helper, `statusLine`, that draws the text in both places. It uses the small body font, fills the width with leading alignment, and takes its colour from `isError`: `kickerYellow` for an error and `kickerCyan` for a hint. Two separate `Text` chains would work as well, but then the error colour could drift apart between the stages. I choose colours from the palette that this screen already uses, and I leave the text itself untouched, so no message gets a new prefix or wording.

The two stages need different conditions. The board shows any non-empty `status`, because hints, loading text and errors all belong there. The confirmation stage additionally requires `isError`, since a loading or selection hint written for the board would be confusing next to a contract that is about to be signed. The emptiness check stays at the call sites, so an empty message takes no space and does not leave a padded gap above the rows. It also covers the state in which `isError` is still true although the text has been cleared by a tap on a free row.

Once the text is visible, its lifetime becomes important. `confirmSign` currently reads the slot, sets `busy` to true and starts the task without touching `status`. If the first attempt fails and the player tries again, the old error would stay on the screen during the second attempt and could be read as its result. I therefore clear `status` synchronously, just before `busy` is set. A new failure writes its own text later, as the comment on `status` describes.

Cancelling has the same problem. ABBRECHEN sets `flowStage` to 0 and does nothing else, so a signing error would follow the player back to the board and appear above the slots, although the attempt has been abandoned. I make that button clear `status` too. `pendingOffer`, `pendingSlotKey` and `offerSlot` still keep their values, so the board reopens with the same list expanded. The comment above `confirmButtons` says that ABBRECHEN only sets the stage, which would become false, so I reword it.

I considered resetting `isError` in these two places as well. It is not needed, because both call sites test the text first and an empty text draws nothing whatever the flag says. Leaving the flag alone also keeps its documented meaning, namely that a successful load or signing sets it to false. Since the property is internal, I prefer not to add new moments at which its value changes for other code.

Take a failed signing with `status` equal to "Kein Netz" and `isError` true. Today the confirmation stage draws the preview and then the buttons, and the text appears nowhere. With the change, "Kein Netz" stands in yellow between the two. If the player then presses ABBRECHEN, `status` still holds "Kein Netz" today, whereas afterwards it is empty and the board shows no message. For a plain hint such as "Bitte warten" with `isError` false, the board draws it in cyan below the heading, and the confirmation stage leaves it out.

One timing case deserves a thought. ABBRECHEN is not disabled by `busy`, so a player may be able to leave the confirmation stage while a signing is still pending. If that signing fails afterwards, its error text arrives after the clearing, and the board then shows it. I think that is right, because the player should learn the outcome of a request that was already sent, and it is a reason not to limit the board to hints.

A test should pin down both conditions: an empty `status` draws nothing on either stage, a hint appears only on the board, and an error appears on both. It should also check that ABBRECHEN and a new signing attempt each empty the text, while cancelling leaves the pending offer in place. `RetroSponsorView` is also used through the `bodyRun` extension and a Java dispatch call. The change adds only a private function and alters no existing signature, so those should compile as before.

@@ -114,7 +114,9 @@
 
     /**
      * Message text. load() sets it to the permission, loading or result message, confirmSign sets
-     * an error text, and taps on a free row clear it.
+     * an error text, and taps on a free row clear it. ABBRECHEN and the start of a signing clear
+     * it as well, so an old error does not outlive the attempt it belongs to. The board shows
+     * every non-empty text, the confirm screen only errors.
      */
     private var status: String
         get() = _status.wrappedValue
@@ -125,7 +127,8 @@
 
     /**
      * True when editing is locked, loading failed or signing failed. A successful load or signing
-     * sets it to false.
+     * sets it to false. It picks the colour of statusLine and decides whether the confirm screen
+     * shows the text at all.
      */
     internal var isError: Boolean
         get() = _isError.wrappedValue
@@ -221,6 +224,11 @@
                                 .font(RetroFont.bold(22.0))
                                 .foregroundColor(Color.kickerYellow)
                                 .Compose(composectx)
+                            // Hints, loading text and errors all appear here. An empty text takes
+                            // no space.
+                            if (status.isNotEmpty()) {
+                                statusLine().Compose(composectx)
+                            }
                             // Rows are identified by slot key, so the keys in slots must stay
                             // unique.
                             ForEach(slots, id = { it.element0 }) { slot ->
@@ -565,6 +573,11 @@
                             // the preview nor the buttons appear.
                             if (pendingOffer != null) {
                                 confirmBannerPreview(pendingOffer, gamesLabel).Compose(composectx)
+                                // Only errors are shown here, because the hints are written for
+                                // the board.
+                                if (isError && status.isNotEmpty()) {
+                                    statusLine().Compose(composectx)
+                                }
                                 confirmButtons().Compose(composectx)
                             }
                             ComposeResult.ok
@@ -594,13 +607,29 @@
     }
 
     /**
-     * ABBRECHEN only sets the stage back to 0. pendingOffer, pendingSlotKey and offerSlot keep
-     * their values, so the board reopens with the same list expanded.
+     * Draws the current status text, yellow for an error and cyan for a hint. Long texts wrap over
+     * several lines. Callers check that status is not empty, so that no padded gap appears.
+     */
+    private fun statusLine(): View {
+        return Text(status)
+            .font(RetroFont.body(11.0))
+            .foregroundColor(if (isError) Color.kickerYellow else Color.kickerCyan)
+            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+            .padding(EdgeInsets(top = 6.0, leading = 12.0, bottom = 6.0, trailing = 12.0))
+    }
+
+    /**
+     * ABBRECHEN sets the stage back to 0 and clears status, so a signing error does not follow the
+     * player to the board. pendingOffer, pendingSlotKey and offerSlot keep their values, so the
+     * board reopens with the same list expanded.
      */
     private fun confirmButtons(): View {
         return HStack(spacing = 16.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                Button(action = { -> flowStage = 0 }, label = { -> Text("ABBRECHEN").font(RetroFont.body(12.0)) })
+                Button(action = { ->
+                    flowStage = 0
+                    status = ""
+                }, label = { -> Text("ABBRECHEN").font(RetroFont.body(12.0)) })
                     .buttonStyle(ButtonStyle.plain)
                     .foregroundColor(Color.kickerCyan)
                     .Compose(composectx)
@@ -625,6 +654,9 @@
         }
         // May be null. It is passed to signSponsor as it is.
         val slot = pendingSlotKey
+        // Removes the error of an earlier attempt, so it cannot be taken for the result of this
+        // one.
+        status = ""
         busy = true
         Task(isMainActor = true) { ->
             try {
